The prefix and suffix page templates of a document group behave alike, but each has its own copy of the code that parses, caches, stores, references and re-maps it after an import. A fix to one copy can easily miss the other. The copies also share a flaw: if storing a newly set template fails, the group still reports that template although its attribute was never changed.

Both templates should follow one shared set of rules, and a failed store must leave the group reporting what is really stored. Public methods, stored attributes, prefix-before-suffix precedence and import results stay as they are.

The group keeps two cached ids, `_prefixTemplateId` and `_suffixTemplateId`, and every operation on them exists twice. The two id getters have the same body apart from the field and the attribute name, and so do the two private id setters, the two template getters and the two template setters. The same pairing returns in `getReferences`, `getExtension` and, at greatest length, in `adjustAttributes`, where some twenty lines of import logic appear once for the prefix and once for the suffix.

That is a maintenance hazard more than a matter of taste. The import branch has three outcomes: the id is in the project id map, the template is found by its exported name, or nothing matches and the old id stays. Anyone who adjusts one of them has to notice the second copy further down. Nothing in the code ties the halves together, so a one-sided fix compiles and looks complete.

The duplication also hides a real defect. `setPrefixTemplate` first assigns `_prefixTemplateId` and only then calls `setPrefixTemplateId`, which writes the attribute and assigns the field again. If `setAttribute` throws, the field already holds the new id while the attribute still holds the old one. The suffix setter does exactly the same. I expect `setAttribute` can refuse a write, probably when the element is not open for editing, though the exact conditions still have to be checked in the superclass.

Take a group whose prefix attribute is "17" and a call to `setPrefixTemplate` with a template whose id is 42, where the attribute write fails. Under the present lines the caller gets the exception, yet `getPrefixTemplateId` then returns 42, because the field is not null and the attribute is not parsed again. That lasts until something clears the cache. Under the new lines the same sequence leaves no cached id for the prefix, so the next read parses "17" and returns 17.

My plan is to name the two positions with a small private enum, `TemplateSlot`, whose constants `PREFIX` and `SUFFIX` each carry their attribute name. The shared operations take a slot as argument: read the id, write the id, resolve the template, set the template and adjust it after an import. The public prefix and suffix methods become one-line calls, so their signatures remain and the stored attribute names are still the two existing constants.

I consider a small stateful helper object per template, holding both the attribute name and the cached id. It reads well, but it would need field initializers, and those run only after the superclass constructor returns. If that constructor ever calls `clearCachedAttributes`, which is overridden here, the helpers would still be null and construction would fail. The present plain fields do not have that weakness, and I do not want to introduce it on the strength of a guess about the superclass.

So the slots stay stateless and the ids live in one array, `_templateIds`, indexed by the slot's ordinal and created on demand. A null array means nothing is cached, and a null entry means that this one attribute has not been parsed. `clearCachedAttributes` only has to set the array reference to null, which is safe at any moment. Its comment speaks of three caches, so it has to change too: there are now two, the template ids and the template sets.

The order inside the shared write matters. Moving the cache assignment after `setAttribute` would already cure the failure case. However, the present public setters fill the field before the attribute is written, so code that runs during the write and asks for the prefix sees the new id. If `setAttribute` notifies anyone synchronously, a plain reordering would hand them the old cached value. I therefore drop the cached entry first, write the attribute, and store the id afterwards. A read in the middle parses whatever the attribute holds at that point.

The absent case keeps its meaning. Without an attribute the id is -1, now under the name `NO_TEMPLATE_ID`, and that value is still passed to the template store when a template is resolved. Setting a null template still passes null to `setAttribute` and leaves the cache entry null, so the next read goes back to the attribute. A non-numeric attribute still makes `Long.parseLong` throw, since I add no handling around it.

Declaration order of the enum becomes significant, because three loops run over `TemplateSlot.values()`. In `getExtension` the first slot that resolves to a template decides, which gives the prefix priority over the suffix, with the template set's own extension as the last resort. The suffix is still looked up only when there is no prefix template. I state this in the enum's comment, so nobody reorders the constants for cosmetic reasons. For `getReferences` the order hardly matters, since the result is a set, and the check for ids greater than 0 stays.

For the import I keep the rules exactly. With a prefix attribute of "17", no entry for 17 in the project id map, and "TemplateName_17" mapped to "header", the present code looks up the page template named "header" and stores its id, say 58. The new code reaches the same 58 by the same lookups. If the map does contain 17, its new id wins and the name is never consulted. If neither source knows the template, the attribute remains "17". The prefix is finished before the suffix is touched, as today.

One compile-time detail: `adjustAttributes` declares `IOException`, and I cannot be sure that none of the id map's methods throws it. The extracted helper declares it as well, which is harmless if it turns out to be unnecessary. I also keep the mapped id in a local `Long`, as the present lines do, so the assignment works whether the map returns a boxed or a primitive value.

As for callers, `DocumentGroupHandler` uses `getPrefixTemplate`, `getSuffixTemplate` and `adjustAttributes(idMap, infoMap)`, and all three keep their signatures and results. The private id setters have no outside callers by definition, so they can go. The one difference anyone can observe is the state after a failed template write, and there the old answer was simply wrong.

Tests should run every case against both slots, ideally from one parameterised body. They should pin an absent attribute giving -1, a stored "42" giving 42, and setting then clearing a template. The extension cases are prefix over suffix, suffix alone, and neither. The import cases are id mapped, name found, and nothing found. The most important new test makes the attribute write fail after the old id has been read once, then checks that the getter still returns the stored id; that test fails for both setters under the present code.

@@ -76,13 +76,41 @@
   static final String ATTRIBUTE_TEMPLATE_SETS = "templatesets";
   static final String ATTRIBUTE_DEFAULT_TEMPLATESET = "default";
 
+  /**
+   * The template id reported for a slot whose attribute is absent.
+   */
+  private static final long NO_TEMPLATE_ID = -1L;
+
+  /**
+   * The positions of a document group that can hold an optional page template. The declaration
+   * order is significant: getExtension asks the slots in this order, so the prefix template takes
+   * precedence over the suffix template.
+   */
+  private enum TemplateSlot {
+    PREFIX(ATTRIBUTE_PREFIX_TEMPLATE),
+    SUFFIX(ATTRIBUTE_SUFFIX_TEMPLATE);
+
+    private final String _attributeName;
+
+    TemplateSlot(String attributeName) {
+      _attributeName = attributeName;
+    }
+
+    /**
+     * Returns the name of the attribute that stores the template id of this slot.
+     */
+    String getAttributeName() {
+      return _attributeName;
+    }
+  }
+
   // cache
-  private Long _prefixTemplateId;
-  /**
-   * As with the prefix id, null means the attribute has not been parsed yet, and -1 means the
-   * attribute was absent when it was parsed.
-   */
-  private Long _suffixTemplateId;
+  /**
+   * The parsed template ids, indexed by the ordinal of their slot. The array is null while nothing
+   * is cached. A null entry means the attribute of that slot has not been parsed yet, and
+   * NO_TEMPLATE_ID means the attribute was absent when it was parsed.
+   */
+  private Long[] _templateIds;
   /**
    * Null until getTemplateSets resolves the attribute; for ALL it holds the list returned by the
    * project.
@@ -113,24 +141,7 @@
    * value makes Long.parseLong throw NumberFormatException.
    */
   public long getPrefixTemplateId() {
-    if (_prefixTemplateId == null) {
-      final String s = getAttribute(ATTRIBUTE_PREFIX_TEMPLATE);
-      if (s == null) {
-        _prefixTemplateId = -1L;
-      }
-      else {
-        _prefixTemplateId = Long.parseLong(s);
-      }
-    }
-
-    return _prefixTemplateId;
-  }
-
-  private void setPrefixTemplateId(Long id) {
-    // Writes the attribute and the cache together so the getter returns the new id without
-    // reparsing; a null id passes null to setAttribute.
-    setAttribute(ATTRIBUTE_PREFIX_TEMPLATE, id != null ? id.toString() : null);
-    _prefixTemplateId = id;
+    return getTemplateId(TemplateSlot.PREFIX);
   }
 
   /**
@@ -138,9 +149,7 @@
    */
   @Override
   public PageTemplate getPrefixTemplate() {
-    // When no prefix is set, -1 is passed to the template store unchanged, and the result is cast
-    // to PageTemplate.
-    return (PageTemplate)getTemplateStore().getTemplateById(getPrefixTemplateId());
+    return getTemplate(TemplateSlot.PREFIX);
   }
 
   private TemplateStoreRoot getTemplateStore() {
@@ -150,14 +159,62 @@
   }
 
   /**
+   * Returns the cached template ids. The array is created on demand rather than in a field
+   * initializer, so clearCachedAttributes may drop it at any time.
+   */
+  private Long[] getTemplateIdCache() {
+    Long[] ids = _templateIds;
+    if (ids == null) {
+      ids = new Long[TemplateSlot.values().length];
+      _templateIds = ids;
+    }
+    return ids;
+  }
+
+  /**
+   * Parses the attribute of the given slot on the first call and caches the result. An absent
+   * attribute yields NO_TEMPLATE_ID.
+   */
+  private long getTemplateId(TemplateSlot slot) {
+    final Long[] ids = getTemplateIdCache();
+    Long id = ids[slot.ordinal()];
+    if (id == null) {
+      final String s = getAttribute(slot.getAttributeName());
+      id = s == null ? NO_TEMPLATE_ID : Long.parseLong(s);
+      ids[slot.ordinal()] = id;
+    }
+
+    return id;
+  }
+
+  /**
+   * Stores the template id of the given slot; a null id passes null to setAttribute.
+   */
+  private void setTemplateId(TemplateSlot slot, Long id) {
+    // The cached id is dropped before the write. If setAttribute fails, the next read parses the
+    // attribute again instead of returning an id that was never stored.
+    getTemplateIdCache()[slot.ordinal()] = null;
+    setAttribute(slot.getAttributeName(), id != null ? id.toString() : null);
+    getTemplateIdCache()[slot.ordinal()] = id;
+  }
+
+  private PageTemplate getTemplate(TemplateSlot slot) {
+    // When the slot is empty, NO_TEMPLATE_ID is passed to the template store unchanged, and the
+    // result is cast to PageTemplate.
+    return (PageTemplate) getTemplateStore().getTemplateById(getTemplateId(slot));
+  }
+
+  private void setTemplate(TemplateSlot slot, PageTemplate value) {
+    // Null clears the slot; otherwise the template's id is stored.
+    setTemplateId(slot, value != null ? Long.valueOf(value.getTemplateId()) : null);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void setPrefixTemplate(PageTemplate value) {
-    // Takes the template's id, or null for a null value, and writes it through setPrefixTemplateId
-    // so the attribute matches the cache.
-    _prefixTemplateId = value != null ? Long.valueOf(value.getTemplateId()) : null;
-    setPrefixTemplateId(_prefixTemplateId);
+    setTemplate(TemplateSlot.PREFIX, value);
   }
 
   /**
@@ -165,23 +222,7 @@
    * cached.
    */
   public long getSuffixTemplateId() {
-    if (_suffixTemplateId == null) {
-      final String s = getAttribute(ATTRIBUTE_SUFFIX_TEMPLATE);
-      if (s == null) {
-        _suffixTemplateId = -1L;
-      }
-      else {
-        _suffixTemplateId = Long.parseLong(s);
-      }
-    }
-
-    return _suffixTemplateId;
-  }
-
-  private void setSuffixTemplateId(Long id) {
-    // Keeps the suffix attribute and its cached id in step.
-    setAttribute(ATTRIBUTE_SUFFIX_TEMPLATE, id != null ? id.toString() : null);
-    _suffixTemplateId = id;
+    return getTemplateId(TemplateSlot.SUFFIX);
   }
 
   /**
@@ -189,8 +230,7 @@
    */
   @Override
   public PageTemplate getSuffixTemplate() {
-    // Resolves the cached suffix id in the template store that matches this store's release flag.
-    return (PageTemplate) getTemplateStore().getTemplateById(getSuffixTemplateId());
+    return getTemplate(TemplateSlot.SUFFIX);
   }
 
   /**
@@ -198,10 +238,7 @@
    */
   @Override
   public void setSuffixTemplate(PageTemplate value) {
-    // Null clears the suffix id; otherwise the template's id is stored through
-    // setSuffixTemplateId.
-    _suffixTemplateId = value != null ? Long.valueOf(value.getTemplateId()) : null;
-    setSuffixTemplateId(_suffixTemplateId);
+    setTemplate(TemplateSlot.SUFFIX, value);
   }
 
   /**
@@ -546,11 +583,10 @@
 
   @Override
   protected void clearCachedAttributes() {
-    // Resets all three caches so the next getter call reparses the attributes, for example after
-    // they were reloaded.
+    // Resets the template ids and the template sets so the next getter call reparses the
+    // attributes, for example after they were reloaded.
     super.clearCachedAttributes();
-    _prefixTemplateId = null;
-    _suffixTemplateId = null;
+    _templateIds = null;
     _templateSets = null;
   }
 
@@ -588,14 +624,11 @@
 
     // Only positive ids are added, which skips -1 (no template). Template references always point
     // at the non-release template store.
-    long tmplId = getPrefixTemplateId();
-    if (tmplId > 0) {
-      references.add(new IdReferenceEntry(getUserService(), tmplId, IdRefDTO.IdType.TEMPLATE_ID, Store.Type.TEMPLATESTORE, false));
-    }
-
-    tmplId = getSuffixTemplateId();
-    if (tmplId > 0) {
-      references.add(new IdReferenceEntry(getUserService(), tmplId, IdRefDTO.IdType.TEMPLATE_ID, Store.Type.TEMPLATESTORE, false));
+    for (TemplateSlot slot : TemplateSlot.values()) {
+      final long tmplId = getTemplateId(slot);
+      if (tmplId > 0) {
+        references.add(new IdReferenceEntry(getUserService(), tmplId, IdRefDTO.IdType.TEMPLATE_ID, Store.Type.TEMPLATESTORE, false));
+      }
     }
 
     return references;
@@ -693,14 +726,11 @@
     // The prefix template's link extension for the template set wins, then the suffix template's,
     // then the template set's own extension. For example, with no prefix and a suffix set, the
     // suffix's extension is used.
-    final PageTemplate prefixTemplate = getPrefixTemplate();
-    if (prefixTemplate != null) {
-      return prefixTemplate.getTemplateExtension(templateSet).getLinkExtension();
-    }
-
-    final PageTemplate suffixTemplate = getSuffixTemplate();
-    if (suffixTemplate != null) {
-      return suffixTemplate.getTemplateExtension(templateSet).getLinkExtension();
+    for (TemplateSlot slot : TemplateSlot.values()) {
+      final PageTemplate template = getTemplate(slot);
+      if (template != null) {
+        return template.getTemplateExtension(templateSet).getLinkExtension();
+      }
     }
 
     return templateSet.getExtension();
@@ -784,48 +814,36 @@
       }
     }
 
-    // Try to restore template
-    long oldTemplateId = getPrefixTemplateId();
-    // -1 means no prefix template is set, so nothing needs remapping.
-    if (oldTemplateId != -1) {
-      if (idMap.containsOldProjectId(oldTemplateId)) {
-        // Template id was ok.
-        Long newId = idMap.getNewProjectId(oldTemplateId);
-        // Updates both the attribute and the cache with the mapped id.
-        setPrefixTemplateId(newId);
-      }
-      else {
-        // Template was not in original zip. So we try and restore the template by name.
-        String templateName = infoMap.get("TemplateName_" + oldTemplateId);
-        if (templateName != null) {
-          TemplateStoreRoot templateStore = getTemplateStore();
-          PageTemplate template = templateStore.getPageTemplates().getTemplate(templateName);
-          if (template != null) {
-            setPrefixTemplate(template);
-          }
-        }
-      }
-    }
-
-    oldTemplateId = getSuffixTemplateId();
-    // Follows the same remapping as the prefix: project id map first, then lookup by the exported
-    // template name.
-    if (oldTemplateId != -1) {
-      if (idMap.containsOldProjectId(oldTemplateId)) {
-        // Template id was ok.
-        Long newId = idMap.getNewProjectId(oldTemplateId);
-        setSuffixTemplateId(newId);
-      }
-      else {
-        // Template was not in original zip. So we try and restore the template by name.
-        String templateName = infoMap.get("TemplateName_" + oldTemplateId);
-        if (templateName != null) {
-          TemplateStoreRoot templateStore = getTemplateStore();
-          PageTemplate template = templateStore.getPageTemplates().getTemplate(templateName);
-          if (template != null) {
-            setSuffixTemplate(template);
-          }
-        }
+    // Try to restore templates
+    for (TemplateSlot slot : TemplateSlot.values()) {
+      adjustTemplate(slot, idMap, infoMap);
+    }
+  }
+
+  /**
+   * Remaps the template of one slot after an import: project id map first, then lookup by the
+   * exported template name. The old id stays if neither succeeds.
+   */
+  private void adjustTemplate(TemplateSlot slot, ImportIdMap idMap, Map<String, String> infoMap) throws IOException {
+    final long oldTemplateId = getTemplateId(slot);
+    if (oldTemplateId == NO_TEMPLATE_ID) {
+      // No template is set, so nothing needs remapping.
+      return;
+    }
+
+    if (idMap.containsOldProjectId(oldTemplateId)) {
+      // Template id was ok.
+      final Long newId = idMap.getNewProjectId(oldTemplateId);
+      setTemplateId(slot, newId);
+      return;
+    }
+
+    // Template was not in original zip. So we try and restore the template by name.
+    final String templateName = infoMap.get("TemplateName_" + oldTemplateId);
+    if (templateName != null) {
+      final PageTemplate template = getTemplateStore().getPageTemplates().getTemplate(templateName);
+      if (template != null) {
+        setTemplate(slot, template);
       }
     }
   }
